When the image list behind the topic pager changes and the adapter is notified, pages already on screen keep their old image and tags, while tapping one opens the preview from the new list. Loaded pages should match the current list after a notification.

Each page is filled once, when it is instantiated, and then added to the container and returned as its own key. Nothing tells the pager whether a loaded page is still valid after the data changes. The adapter inherits getItemPosition from PagerAdapter, which always answers POSITION_UNCHANGED, so notifyDataSetChanged leaves every attached page where it is. The tap path differs: it gathers the image URLs from the list at tap time. Page and preview can therefore disagree. The topic detail adapter keeps this object in a public viewPagerListener field, so a notification on a live instance is an ordinary thing to expect.

Take a list of A, B and C with pages 0 and 1 loaded. If B is replaced by D in the same list and the adapter is notified, page 1 still draws B, yet tapping it opens the preview at index 1, which is D. If A is removed instead, page 0 goes on drawing A although entry 0 is now B. Once getItemPosition returns POSITION_NONE, the pager destroys those pages and asks for them again, so page 1 shows D in the first case and page 0 shows B in the second.

I considered remembering which entry each page was built from and keeping the page when the same object still sits at the same index. That would miss an entry whose tags or URL were modified in place, and a page that moved would probably still report its former index on tap. Answering POSITION_NONE for every page avoids both problems and needs no bookkeeping. The price is that loaded pages are rebuilt on each notification even when their entry did not change, so their images are set again. With the few pages a pager keeps alive, I accept that.

The existing destroyItem already removes exactly the view used as the key, so the rebuild needs nothing more there. Without a notification nothing changes for callers, and swiping behaves as before, because the pager consults getItemPosition only while handling a data change. The class comment should mention the refresh, since it describes the page life cycle. A test should load two pages, replace one entry, notify, and check that the attached page is a new view built from the new entry. It should also cover an entry modified in place and a list that becomes shorter.

@@ -3,7 +3,8 @@
  * entry's image and its tags. instantiateItem creates a new page, adds it to the container and
  * returns the page view itself as the page key. destroyItem removes that same view. Tapping a page
  * gathers every image URL in the list and opens CheckAndDeletePicturesActivity at the tapped index
- * through openImagePreview.
+ * through openImagePreview. After the list changes, notifyDataSetChanged rebuilds the loaded pages,
+ * so that the images and tags on screen match the list that a tap reads.
  */
 package cn.DorteMex.Activity.forum.adapter.listener;
 
@@ -92,6 +93,17 @@
         return dragTagBgLayout;
     }
 
+    /**
+     * Asked for each loaded page after notifyDataSetChanged. A page is filled only once, in
+     * instantiateItem, and keeps the index it was built with, so it cannot follow a list whose
+     * entries were replaced, moved or modified in place. POSITION_NONE makes the ViewPager destroy
+     * the page and build it again from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
